When reading saved accounts fails, the errors from this DAO say almost nothing. If a user_info column is missing, for example after a schema mismatch, getAllUsers fails with a generic lookup message. It does not show which columns the query actually returned. If the connect_infos codec rejects a value, the failure does not say which account it belongs to. That is true whether the value is being written by insertUser or read back by getAllUsers. These failures should name the table, the column and the user_id involved, and keep the original cause. Exception messages must not include the stored connect_infos text.

This DAO writes UserInfoData rows into user_info and reads them back. Two spots can fail for reasons tied to the data rather than to SQLite itself. The first is the column lookup at the top of getAllUsers, where each of the 27 columns is resolved with getColumnIndexOrThrow. The second is the connect_infos conversion, which goes through ConnectInfoCodec.encode in bindInsert and ConnectInfoCodec.decode in the read loop. Today both spots pass along whatever the platform or the codec throws, with no context added.

For the column lookup, getColumnIndexOrThrow throws an IllegalArgumentException about the one name it could not find. That tells me a column is missing. It does not tell me what the cursor actually contains, and that is what separates a misspelt name from an out-of-date schema. I want the lookup to keep throwing IllegalArgumentException, so anything that catches that type still behaves the same. I also want the message to name the table and list the columns that are present.

I'll add a private static helper next to getAllUsers. It calls cursor.getColumnIndex, which returns -1 for a missing name instead of throwing. When the index is negative, it throws an IllegalArgumentException built from the table name, the requested column and Arrays.toString(cursor.getColumnNames()). Otherwise it returns the index. All 27 lookups then go through it. The indices are still resolved once, before the loop, so the comment about physical column order stays true. I only need to reword the part of that comment that names getColumnIndexOrThrow. I'll add an import for java.util.Arrays.

Take an older schema that has no encrypted column. Today the lookup stops at the last call with the platform's generic message about encrypted. With the helper, the message reads "user_info column 'encrypted' is missing from the query result; columns present: [user_id, nickname, ...]", listing every column the cursor has. That makes the gap obvious without attaching a debugger.

For the codec, the calls to ConnectInfoCodec.encode and ConnectInfoCodec.decode have no try block and no throws clause. So whatever they throw must be unchecked, and catching RuntimeException around each call covers every exception they can raise. The problem in the read loop is that one bad connect_infos value aborts the whole getAllUsers call. The exception says nothing about which row caused it, so nobody can tell which saved account is corrupt.

In the loop, user.userId is assigned from the cursor well before connect_infos is decoded, so the id is already known at that point. I'll wrap only the decode call. On failure it throws an IllegalStateException with the message "Cannot decode connect_infos of user_info row with user_id " plus the id, and the original exception as the cause.

Take a row with user_id 42 whose connect_infos text the codec rejects. Today the caller gets the codec's own exception and has to guess the row. With the change, the caller gets "Cannot decode connect_infos of user_info row with user_id 42", and the codec's exception is available as the cause. Either way the finally block still closes the cursor and releases the query, because the new throw happens inside the same try.

Writing is the mirror case. bindInsert calls ConnectInfoCodec.encode while insertUser's transaction is open. A failure there unwinds through insertionAdapter.insert, so setTransactionSuccessful is skipped and endTransaction rolls back. That rollback is correct and stays as it is. What is missing is which account failed, so I'll wrap encode the same way: "Cannot encode connect_infos for user_info row with user_id " plus user.userId, with the cause attached.

The result still has to reach the null check that follows. So connectInfos becomes a local declared before the try and assigned inside it. The catch always throws, so the compiler sees the variable as definitely assigned afterwards. The comment above the encode call stays accurate, and I'll add a sentence about the rethrow.

I am deliberately leaving the connect_infos text itself out of both messages. The column holds linked-account data, and exception messages end up in logs and crash reports. The user_id is enough to find the row, and the cause carries whatever detail the codec chose to give. For the same reason I'm not adding the row's nickname, email or token to any message.

I considered catching failures for the whole row instead of just the decode. The other reads in the loop are getString, getLong and getInt on an open cursor. SQLite coerces the stored value for these rather than throwing, so a wider try would mostly guard against nothing. It would also blur where the failure came from. I also considered wrapping insertUser as a whole. That would turn SQLiteException subclasses into a different type for callers that may catch them, so I'm keeping the change to the codec call, which is the data-dependent part.

Some behaviour changes on purpose, and the file header should say so. Codec failures now surface as IllegalStateException rather than the codec's own type. A caller that caught a specific codec exception would need to look at getCause. That is probably rare, but it is still to be checked in the account module. Missing columns keep their exception type and only gain a better message. deleteUser and getAllUsersLive are not touched. The live path maps rows in UserInfoLiveData, which this change does not cover, so the task is limited to insertUser and getAllUsers.

A test should run getAllUsers against a cursor without one column. It should assert an IllegalArgumentException whose message contains both the column name and the list of present columns. A second test should store a connect_infos value the codec rejects for user_id 42. It should assert the IllegalStateException message contains 42, that the cause is the codec's exception, and that the message does not contain the stored text. A third test should check that an encode failure in insertUser leaves no row behind and reports the user_id. A last check should confirm that a normal table still maps every field exactly as before.

@@ -6,7 +6,9 @@
  * the cursor, most recent login first. getAllUsersLive hands the same query to UserInfoLiveData,
  * which repeats that mapping on the database's query executor and reruns it when user_info is
  * invalidated. Booleans are stored as 1/0 integers, and connect_infos is stored as a string from
- * ConnectInfoCodec.
+ * ConnectInfoCodec. A missing column in getAllUsers is reported with the columns the cursor does
+ * have, and a connect_infos codec failure in insertUser or getAllUsers is rethrown as an
+ * IllegalStateException naming the row's user_id, with the codec's exception as its cause.
  */
 package com.bytedance.ttgame.sdk.module.account.dao;
 
@@ -23,6 +25,7 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class UserInfoDaoImpl implements UserInfoDao {
@@ -163,8 +166,16 @@
                 statement.bindLong(19, flag);
                 statement.bindLong(20, (long) user.loginWay);
                 // The codec's string is what gets stored; a null result is written as SQL NULL.
-                // Both readers pass the column text back through ConnectInfoCodec.decode.
-                String connectInfos = ConnectInfoCodec.encode(user.connect_infos);
+                // Both readers pass the column text back through ConnectInfoCodec.decode. A codec
+                // failure is rethrown with the user_id so the rolled-back insert can be traced to
+                // its account; the value itself is kept out of the message.
+                String connectInfos;
+                try {
+                    connectInfos = ConnectInfoCodec.encode(user.connect_infos);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot encode connect_infos for user_info row with user_id " + user.userId, e);
+                }
                 if (connectInfos == null) {
                     statement.bindNull(21);
                 } else {
@@ -279,35 +290,36 @@
 
         try {
             // Each index is looked up by name once, before the loop, so the physical column order
-            // does not matter. getColumnIndexOrThrow throws if a column is missing, and the
-            // finally block still closes the cursor and releases the query.
-            int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
-            int nicknameIndex = cursor.getColumnIndexOrThrow("nickname");
-            int avatarUrlIndex = cursor.getColumnIndexOrThrow("avatar_url");
-            int tokenIndex = cursor.getColumnIndexOrThrow("token");
-            int isVerifiedIndex = cursor.getColumnIndexOrThrow("is_verified");
-            int userTypeIndex = cursor.getColumnIndexOrThrow("user_type");
-            int isPayIndex = cursor.getColumnIndexOrThrow("is_pay");
-            int isBoundIndex = cursor.getColumnIndexOrThrow("is_bound");
-            int loginTimeIndex = cursor.getColumnIndexOrThrow("login_time");
-            int hasPwdIndex = cursor.getColumnIndexOrThrow("has_pwd");
-            int mobileIndex = cursor.getColumnIndexOrThrow("mobile");
-            int sdkOpenIdIndex = cursor.getColumnIndexOrThrow("sdk_open_id");
-            int ttUserIdIndex = cursor.getColumnIndexOrThrow("tt_user_id");
-            int emailIndex = cursor.getColumnIndexOrThrow("email");
-            int awemeNameIndex = cursor.getColumnIndexOrThrow("aweme_name");
-            int awemeIsNewIndex = cursor.getColumnIndexOrThrow("aweme_is_new");
-            int toutiaoNameIndex = cursor.getColumnIndexOrThrow("toutiao_name");
-            int toutiaoIsNewIndex = cursor.getColumnIndexOrThrow("toutiao_is_new");
-            int canBindVisitorIndex = cursor.getColumnIndexOrThrow("can_bind_visitor");
-            int loginWayIndex = cursor.getColumnIndexOrThrow("login_way");
-            int connectInfosIndex = cursor.getColumnIndexOrThrow("connect_infos");
-            int awemeSecPlatformUidIndex = cursor.getColumnIndexOrThrow("aweme_sec_platform_uid");
-            int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
-            int multiBindStatusIndex = cursor.getColumnIndexOrThrow("multi_bind_status");
-            int conflictUserIdIndex = cursor.getColumnIndexOrThrow("conflict_user_id");
-            int isScLoginIndex = cursor.getColumnIndexOrThrow("is_sc_login");
-            int encryptedIndex = cursor.getColumnIndexOrThrow("encrypted");
+            // does not matter. requireColumn throws an IllegalArgumentException naming the missing
+            // column and listing the columns the cursor does have, and the finally block still
+            // closes the cursor and releases the query.
+            int userIdIndex = requireColumn(cursor, "user_id");
+            int nicknameIndex = requireColumn(cursor, "nickname");
+            int avatarUrlIndex = requireColumn(cursor, "avatar_url");
+            int tokenIndex = requireColumn(cursor, "token");
+            int isVerifiedIndex = requireColumn(cursor, "is_verified");
+            int userTypeIndex = requireColumn(cursor, "user_type");
+            int isPayIndex = requireColumn(cursor, "is_pay");
+            int isBoundIndex = requireColumn(cursor, "is_bound");
+            int loginTimeIndex = requireColumn(cursor, "login_time");
+            int hasPwdIndex = requireColumn(cursor, "has_pwd");
+            int mobileIndex = requireColumn(cursor, "mobile");
+            int sdkOpenIdIndex = requireColumn(cursor, "sdk_open_id");
+            int ttUserIdIndex = requireColumn(cursor, "tt_user_id");
+            int emailIndex = requireColumn(cursor, "email");
+            int awemeNameIndex = requireColumn(cursor, "aweme_name");
+            int awemeIsNewIndex = requireColumn(cursor, "aweme_is_new");
+            int toutiaoNameIndex = requireColumn(cursor, "toutiao_name");
+            int toutiaoIsNewIndex = requireColumn(cursor, "toutiao_is_new");
+            int canBindVisitorIndex = requireColumn(cursor, "can_bind_visitor");
+            int loginWayIndex = requireColumn(cursor, "login_way");
+            int connectInfosIndex = requireColumn(cursor, "connect_infos");
+            int awemeSecPlatformUidIndex = requireColumn(cursor, "aweme_sec_platform_uid");
+            int uuidIndex = requireColumn(cursor, "uuid");
+            int multiBindStatusIndex = requireColumn(cursor, "multi_bind_status");
+            int conflictUserIdIndex = requireColumn(cursor, "conflict_user_id");
+            int isScLoginIndex = requireColumn(cursor, "is_sc_login");
+            int encryptedIndex = requireColumn(cursor, "encrypted");
             // Sized from the row count so the list does not need to grow; an empty table yields an
             // empty list, not null.
             ArrayList users = new ArrayList(cursor.getCount());
@@ -382,7 +394,14 @@
                 user.canBindVisitor = flag;
                 user.loginWay = cursor.getInt(loginWayIndex);
                 String connectInfos = cursor.getString(connectInfosIndex);
-                user.connect_infos = ConnectInfoCodec.decode(connectInfos);
+                // userId is already read, so a codec failure can name the row; the stored text
+                // stays out of the message and the codec's exception is kept as the cause.
+                try {
+                    user.connect_infos = ConnectInfoCodec.decode(connectInfos);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot decode connect_infos of user_info row with user_id " + user.userId, e);
+                }
                 user.awemeSecPlatformUid = cursor.getString(awemeSecPlatformUidIndex);
                 user.uuid = cursor.getString(uuidIndex);
                 if (cursor.getInt(multiBindStatusIndex) != 0) {
@@ -413,4 +432,21 @@
         }
 
     }
+
+    /**
+     * Looks up a user_info column in a cursor from getAllUsers. Like getColumnIndexOrThrow it
+     * throws an IllegalArgumentException for a missing column, but the message names the table
+     * and lists the columns the cursor does have, so a schema mismatch is easy to tell apart
+     * from a misspelt name.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("user_info column '" + column
+                    + "' is missing from the query result; columns present: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return index;
+    }
 }
